The public-holiday open-hours view model repeats the same launch-and-emit step in three places: the save callback, the validation-failure callback and `postEvent`. If event delivery ever changes, each copy has to be found and kept in step. `updateState` is also more roundabout than it needs to be, because it goes through a read-modify-write helper and then ignores the current value. Tidy this up so that event delivery is defined once and replacing the state reads as a plain replacement. Public names, the events the screen receives, the failure logging and the comments' accuracy must all hold.

The view model has two outputs, a state flow and a one-shot event flow, and both are written in a more scattered way than they need to be. `onSave` launches a coroutine and emits `Event.OnSavedSuccess(openHour)`, `onValidationFailure` logs and then launches a coroutine to emit `Event.InvalidUserInput`, and `postEvent` launches a coroutine and emits whatever it is given. The third is the general form of the other two, so the two callbacks carry private copies of something the class already offers by name.

The cost is small today but real. Anyone who wants to alter how events are delivered has to notice that there are three emission sites, and missing one would make a save behave differently from an event posted by the screen. Nothing about the callbacks calls for separate treatment: they differ from `postEvent` only in which event they build and, for the failure case, in the log line that comes first. So I want both callbacks to call `postEvent`, leaving it as the only code that touches `_event.emit`.

The state side has a different awkwardness. `updateState` calls `_state.update` with a lambda that never looks at its argument. That helper exists to compute a new value from the current one and retry if another writer gets in between. Here the new value does not depend on the current one, so the retry protects nothing and the shape hints at a merge that does not happen. The comment above it even has to explain that it replaces instead of merging. A direct assignment to `_state.value` says the same thing in code, and the `update` import then has no use left.

I considered going further and dropping the coroutine, using `tryEmit` inside `postEvent`. The comment on the flow says that `emit` never suspends because of the buffer that drops the oldest value, so `tryEmit` would succeed as well. But `launch` is probably inherited from `BaseViewModel`, and it may bring its own dispatcher or error handling that I would have to check first. Removing it could shift when an event arrives relative to other work. That is a behaviour question and not a tidy-up, so I keep `launch` with `emit` exactly as `postEvent` has it. With one emission site, that decision can later be made in one spot.

I also considered a new private helper that all three would share. That would only add a second name for what `postEvent` already does, with `postEvent` reduced to forwarding to it. Calling the existing function is simpler and introduces nothing new.

Since each flow ends up with exactly one writer, I want each writer next to its flow. `updateState` moves directly under `state`, and `postEvent` moves directly under `event`, ahead of the callbacks that depend on it. Someone reading from the top then meets the flow, how it is written, and only after that the callbacks. Declaration order is harmless here: both are functions, and the callback lambdas call `postEvent` when they are invoked, not while the object is being constructed.

Take a save as an example. With an `OpenHour` value `h`, `onSave(h)` today launches a coroutine that emits `OnSavedSuccess(h)`. Afterwards it calls `postEvent(OnSavedSuccess(h))`, which launches a coroutine that emits that same value. The only difference is that the event object is built just before the launch instead of inside it, and since it merely wraps `h`, a collector cannot tell. For a `ValidationResult.Failure`, the reason is still logged first and the collector still gets only `InvalidUserInput`.

For the state, the screen does things like passing a copy whose `editMode` is `MyStoreOpenHourEditMode.Remove`. Today `update` reads the current state, discards it and swaps in the copy; afterwards the copy is assigned directly. Either way `state.value` ends up equal to the copy. Passing a state equal to the current one triggers no new emission in either form, because a state flow compares values on both paths.

Some comments need care. The header describes the callbacks and `postEvent` as parallel routes into the flow, which stops being accurate once the callbacks go through it. The note on `Event` says the breaktime and duplicate-time cases reach the flow only through `postEvent`; that distinguishes nothing once every case does, so it should speak of direct `postEvent` calls instead. The comments on the two callbacks remain true as they are.

Callers keep the same signatures for `updateState`, `postEvent` and both callbacks, so the screen needs no change. A test worth having would collect `event` before acting, then check that `onSave` yields `OnSavedSuccess` with the given hours and leaves `state` alone, that a failure yields `InvalidUserInput`, and that a directly posted `InvalidDuplicateTime` arrives unchanged. A further check that `updateState` leaves exactly the passed state in `state.value` would cover the other half.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state for a store's public-holiday open hours and reports outcomes as one-shot
  * events. The state starts from the four assisted constructor values and is then replaced as a
- * whole by updateState. The save and validation-failure callbacks required by
- * MyStoreOpenHourEditable, and postEvent, all push into one shared event flow that the screen
- * collects. Factory lets Dagger build the view model with those values supplied at runtime.
+ * whole by updateState. Every event goes through postEvent, including those raised by the save and
+ * validation-failure callbacks required by MyStoreOpenHourEditable, into one shared event flow that
+ * the screen collects. Factory lets Dagger build the view model with those values supplied at
+ * runtime.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class MyStorePublicHolidayViewModel @AssistedInject constructor(
     @Assisted val editMode: MyStoreOpenHourEditMode,
@@ -42,6 +42,14 @@
         )
     )
     override val state = _state.asStateFlow()
+
+    /**
+     * Replaces the whole state instead of merging, so callers must pass a fully built state.
+     */
+    fun updateState(newState: MyStorePublicHolidayState) {
+        _state.value = newState
+    }
+
     /**
      * There is no replay, so events emitted while nothing is collecting are lost. The one-slot
      * buffer that drops the oldest value means emit never suspends, and a slow collector sees only
@@ -54,11 +62,12 @@
     val event = _event.asSharedFlow()
 
     /**
-     * Replaces the whole state instead of merging, so callers must pass a fully built state.
+     * The only place that writes to the event flow. The callbacks below use it too, so every event
+     * is delivered the same way.
      */
-    fun updateState(newState: MyStorePublicHolidayState) {
-        _state.update {
-            newState
+    fun postEvent(event: Event) {
+        launch {
+            _event.emit(event)
         }
     }
 
@@ -66,9 +75,7 @@
      * Emits OnSavedSuccess with the OpenHour it receives and leaves the state unchanged.
      */
     override val onSave: (OpenHour) -> Unit = { openHour ->
-        launch {
-            _event.emit(Event.OnSavedSuccess(openHour))
-        }
+        postEvent(Event.OnSavedSuccess(openHour))
     }
     /**
      * Logs the failure reason, then emits only the generic InvalidUserInput event, so the specific
@@ -76,13 +83,7 @@
      */
     override val onValidationFailure: (ValidationResult.Failure) -> Unit = {
         Logger.e(it.reason)
-        launch { _event.emit(Event.InvalidUserInput) }
-    }
-
-    fun postEvent(event: Event) {
-        launch {
-            _event.emit(event)
-        }
+        postEvent(Event.InvalidUserInput)
     }
 
     @AssistedFactory
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The callbacks here never emit the breaktime and duplicate-time cases; those reach the flow
-     * only through postEvent.
+     * The callbacks here never raise the breaktime and duplicate-time cases; those come only from
+     * direct postEvent calls.
      */
     sealed interface Event {
         data class OnSavedSuccess(val openHour: OpenHour) : Event
